The recommended-business list keeps asking the server for more pages after the last one has arrived. If the client has only a few recommendations, every pull-up still sends a request, and each time the toast "已无更多数据" appears again. After an empty page, the stored page number also stays ahead of the data, so the next pull-up asks for a page even further past the end. The list should remember when it has reached the last page and answer pull-ups with no network call until the user pulls down to refresh.

Today `setPullDataMore` always increments `pageindex` and calls `getListDataMore(pageindex)`. Nothing records that the server has already delivered its last rows. A load-more that comes back with an empty result ends the loading state and shows "已无更多数据". The comment there says it leaves `pageindex` as it is. The next pull-up therefore increments again and asks for an even later page. Only the success-but-not-1 and `onError` paths step `pageindex` back.

Take a client with 5 recommendations. `getListData(1)` fills `beanList` with 5 rows. The first pull-up makes `pageindex` 2 and requests page 2, which comes back empty, so the toast appears and `pageindex` stays 2. The second pull-up requests page 3, the third requests page 4, and so on. Each one is a wasted request and the same toast again. The first page already showed the end, because it had fewer than `pageSize` (20) rows.

I want one boolean field, `noMoreData`, that says the last page is already in `beanList`. Every loader can set it from the size of what it received. `getListData` and `getListDataFresh` set it to `result.size() < pageSize`. `getListDataMore` sets it the same way when rows arrive. It sets it to true outright when the page is empty, and in that case it also steps `pageindex` back, so the counter again names the last page that had rows. The empty-page comment and the field comment on `pageindex` currently describe the old behaviour, so both need rewording.

`setPullDataMore` checks the flag first. When it is set, it calls `xrefreshViewRecommendList.stopLoadMore()` so the footer does not spin, shows the same "已无更多数据" toast the empty-page path already uses, and returns without touching `pageindex`. The `super.setPullDataMore(refreshview)` call stays first, so whatever the base screen does on a pull-up still happens.

I could instead rely only on the empty-page response, keep requesting, and just fix the counter. That still costs one round trip per pull-up past the end. The page-size test is free, since the request already tells the server `pagesize` 20. A short page can only mean the end, unless the server ignores the page size, which seems unlikely given that the request sends it.

I could also disable load-more on the refresh view itself. The only `XRefreshView` call this file makes is `stopLoadMore`, and the base screen owns the setup through `setDataRefershPageMore`. Changing the view's configuration from here could fight with that setup. A flag checked in the pull-up hook stays inside this activity.

Resetting matters. `setPullData` already sets `pageindex = 1` right after starting `getListDataFresh(1)`. I clear `noMoreData` there as well, so a refresh always re-enables pull-ups. The refresh's own `onNext` then sets the flag again from the new first page. That response arrives asynchronously, probably after `setPullData` returns, so the order holds. If the refresh fails with `success != 1`, the flag stays false. In that case the user can still pull up, and the existing failure path steps `pageindex` back. That matches today's behaviour.

Edge cases. If the first page has exactly 20 rows, the flag stays false and a pull-up requests page 2. If page 2 is empty, the flag turns on and `pageindex` goes back from 2 to 1. With 45 rows, pages 1 and 2 give 20 each and page 3 gives 5. The flag turns on after page 3 and `pageindex` stays 3, which is correct. With exactly 40 rows, page 3 is empty, so `pageindex` returns to 2, the flag is on, and the next pull-up sends nothing. A `success != 1` or `onError` on load-more does not touch the flag, so a transient failure never locks pull-ups. If the very first `getListData` fails, the flag stays at its initial false. The 5-row example becomes one request in total: page 1 sets the flag because 5 < 20. Each pull-up then only ends the loading state and shows the toast, and `pageindex` stays 1.

For callers, the visible difference is that `setPullDataMore` may now return without issuing a request. The existing test that invokes it on the activity still compiles and runs the same hook. It will see no request only when the loaded data already marked the end. A test should pin down three things. A first page shorter than `pageSize` makes a later `setPullDataMore` leave `pageindex` at 1. An empty load-more steps `pageindex` back and blocks the next pull-up. `setPullData` re-enables pull-ups.

The class header comment says pull-up always raises `pageindex` and calls `getListDataMore`. I extend that sentence to mention the last-page case so it stays true. Nothing about the request parameters, the sign, the message 123 protocol or `MyHandler` changes.

@@ -3,7 +3,8 @@
  * open one or add a new one. initView computes the signature and creates the empty beanList.
  * initData shows a loading dialog and loads page 1 through getListData, which builds the adapter
  * and the item-click handler. Pull-down calls getListDataFresh to reload page 1, and pull-up
- * raises pageindex and calls getListDataMore to append the next page. Both post message 123 to
+ * raises pageindex and calls getListDataMore to append the next page, unless the last page has
+ * already arrived, in which case it only ends the loading state. Both post message 123 to
  * MyHandler, which passes beanList to the adapter's update. Every loader fills the one beanList,
  * and that same list is given to the adapter at creation and in each update.
  */
@@ -76,10 +77,15 @@
      */
     private int pageSize = 20;
     /**
-     * Page last requested by a load-more; setPullData resets it to 1 and failed load-mores step it
-     * back.
+     * Page last requested by a load-more; setPullData resets it to 1 and failed or empty
+     * load-mores step it back.
      */
     private int pageindex = 1;
+    /**
+     * Set once a load returns fewer than pageSize rows, meaning the last page is already in
+     * beanList; pull-ups then stop requesting until a pull-down refresh reloads page 1.
+     */
+    private boolean noMoreData = false;
 
     private MyHandler myHandler;
 
@@ -148,6 +154,8 @@
                 // Only success == 1 counts; otherwise the server message is shown and no adapter
                 // is built.
                 if (getRecommendListEntity.getSuccess() == 1) {
+                    // A first page shorter than pageSize is also the last one.
+                    noMoreData = getRecommendListEntity.getResult().size() < pageSize;
                     // Results are added in server order; an empty page leaves beanList empty.
                     if (getRecommendListEntity.getResult().size() > 0) {
                         for (int i = 0; i < getRecommendListEntity.getResult().size(); i++) {
@@ -239,6 +247,8 @@
                     message.what = 123;
                     message.obj = beanList;
                     myHandler.sendMessage(message);
+                    // A refreshed first page shorter than pageSize leaves nothing to load below it.
+                    noMoreData = getRecommendListEntity.getResult().size() < pageSize;
 
                 } else {
                     App.showToast(getRecommendListEntity.getMsg());
@@ -266,13 +276,16 @@
             @Override
             public void onNext(GetRecommendListEntity getRecommendListEntity) {
                 if (getRecommendListEntity.getSuccess() == 1) {
-                    // An empty page ends the loading state and shows "已无更多数据", leaving pageindex
-                    // as it is.
+                    // An empty page ends the loading state, shows "已无更多数据", steps pageindex
+                    // back to the last page that had rows and stops further pull-ups until a
+                    // refresh; a short page is kept but also marks the end.
                     if (getRecommendListEntity.getResult().size() > 0) {
                         for (int i = 0; i < getRecommendListEntity.getResult().size(); i++) {
                             GetRecommendListEntity.ResultBean resultBean = getRecommendListEntity.getResult().get(i);
                             beanList.add(resultBean);
                         }
+                        // Fewer rows than pageSize means this page was the last one.
+                        noMoreData = getRecommendListEntity.getResult().size() < pageSize;
                         //进行消息发送，从头开始
                         Message message = new Message();
                         message.what = 123;
@@ -283,6 +296,8 @@
                         xrefreshViewRecommendList.stopLoadMore();
 
                     } else {
+                        noMoreData = true;
+                        RecommandBusinessListActivity.this.pageindex--;
                         xrefreshViewRecommendList.stopLoadMore();
                         App.showToast("已无更多数据");
                     }
@@ -325,8 +340,9 @@
         //进行下拉刷新
         getListDataFresh(1);
         // Reset after starting the request, which is passed 1 directly, so the next pull-up asks
-        // for page 2.
+        // for page 2; the refresh's response decides again whether more pages exist.
         pageindex = 1;
+        noMoreData = false;
     }
 
     /**
@@ -337,6 +353,12 @@
     @Override
     public void setPullDataMore(XRefreshView refreshview) {
         super.setPullDataMore(refreshview);
+        // The last page is already loaded: end the loading state without asking the server again.
+        if (noMoreData) {
+            xrefreshViewRecommendList.stopLoadMore();
+            App.showToast("已无更多数据");
+            return;
+        }
         //进行上啦加载更多
         pageindex++;
         // Incremented before the request so the page sent is one past the last loaded;
